A thrown lemon only disappears after a block hit once it is nearly still. A fast lemon sliding along a floor or rattling in a corner keeps bouncing, with a bounce sound on every hit, until drag finally slows it. I want a cap on how many block bounces a lemon survives, with a sensible default that code spawning lemons can change.

In `m_8060_`, the server reflects the velocity component along the hit face's axis and damps it by 0.6. It sets the new motion and plays the bounce sound. It removes the entity only when the pre-bounce motion has a squared length below 0.05. A floor hit only damps `y`, so horizontal speed survives every floor bounce untouched. Gravity keeps pulling the lemon back down, so it can hit the floor on tick after tick, with a sound each time. It stays alive as long as `x` and `z` keep the squared length at or above 0.05. A wall-floor corner behaves the same way, alternating axes. Nothing bounds the number of bounces.

I want a counter and a limit. The limit defaults to a public constant and can be changed through a setter, plus a getter for symmetry. Both fields are plain instance fields. I considered saving the counter in the entity's save data. That would add a stored tag, though, and the benefit is small: a reloaded lemon simply counts again from zero, which the field comment will say. I also considered damping horizontal speed on floor hits instead. That changes how every throw feels, while a cap leaves the bounce physics alone and only adds an upper bound.

The counter is touched only inside the existing `!this.m_9236_().f_46443_` branch, so it only ever counts on the server, which is where removal already happens. Every block hit increments it before the removal check. The check becomes "barely moving or `bounces > maxBounces`". With the default of 8, the lemon survives eight block hits and is removed on the ninth. A limit of 0 or less removes it on the first block hit, and the setter's comment documents that. The bounce sound and velocity update still run on the hit that removes the entity, just as they do today for the slow case. The comment above the removal check needs updating because it would otherwise describe only the speed rule.

Two examples. A lemon sliding with motion (0.4, -0.03, 0.0) has a squared length of about 0.16. Today it survives every floor hit and keeps bouncing until drag brings it under 0.05. With the cap it is removed on its ninth block hit at the latest. A lemon hitting a block at (0.1, 0.1, 0.1) has a squared length of 0.03, below 0.05. It is removed on its first hit, now as before.

Callers that build a lemon with the level and player constructor and never touch the limit get the default, so their behaviour changes only for long bounce chains. A test should check three things. A fast lemon survives exactly the configured number of block hits and is gone after one more. A limit of 0 removes it on the first hit. The speed rule still applies independently of the count.

@@ -34,6 +34,19 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Number of block bounces a lemon survives by default before it is removed regardless of its
+     * speed.
+     */
+    public static final int DEFAULT_MAX_BOUNCES = 8;
+
+    /**
+     * Block bounces counted on the server so far, and the limit after which the lemon is removed.
+     * Neither is saved, so a reloaded lemon starts counting again.
+     */
+    private int bounces;
+    private int maxBounces = DEFAULT_MAX_BOUNCES;
+
     public ThrownLemonEntity(EntityType<? extends ThrownLemonEntity> type, Level level) {
         super(type, level);
     }
@@ -44,6 +57,18 @@
      */
     public ThrownLemonEntity(Level level, LivingEntity shooter) {
         super(ModEntities.THROWN_LEMON.get(), shooter, level);
+    }
+
+    /**
+     * Sets how many block bounces the lemon survives; zero or less removes it on the first block
+     * hit.
+     */
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
+    }
+
+    public int getMaxBounces() {
+        return maxBounces;
     }
 
     @Override
@@ -111,8 +136,9 @@
             this.m_20334_(x, y, z);
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5F, 2.0F);
 
-            // If the projectile was barely moving, remove the entity
-            if (motion.m_82556_() < 0.05) {
+            // If the projectile was barely moving, or has used up its bounces, remove the entity
+            this.bounces++;
+            if (motion.m_82556_() < 0.05 || this.bounces > this.maxBounces) {
                 this.m_146870_();
             }
         }
